The SubDepartment import writes the same two-column key match out by hand in three SQL statements: the existence check of the insert, the delete and the update. Each copy is spelled slightly differently, and nothing ties them together or to the order in which the Java methods pass the key values. A sub-department is only ever identified by its department and sub-department ids together, so that match should be written once. The statements sent to the database should behave exactly as they do now.

Every write this class makes depends on one rule: a SubDepartment row is identified by DepartmentId together with SubDepartmentId. The class comment says so. Yet the rule appears three times as a literal fragment. In getSQLInsert it is "DepartmentId=? AND SubDepartmentId=?" inside the NOT EXISTS subquery. In getSQLDelete it is "DepartmentId = ? AND SubDepartmentId=?", with spaces around the first equals sign. In getSQLUpdate it is "DepartmentId=? AND SubDepartmentId=?" after a WHERE on its own line. The three copies already differ in spacing. That is harmless to the database, but it shows they are maintained separately.

Each of insert, delete and update then passes departmentId before subDepartmentId, and none of their comments states that order. If one fragment were rewritten, for instance with the columns swapped, the matching withParameters call would silently bind the ids the wrong way round. Nothing in the code would point from one to the other.

I want the key condition declared once, as a private static final String, and concatenated into all three statements. The comments at the call sites should then refer to that single condition, so the parameter order is explained against one definition. A constant is the right tool. The condition holds no per-call data, and the insert and update get methods already build their SQL by string concatenation, so adding one more operand stays in the file's style.

I considered a second step: a helper that returns the two key values as an array, to be passed to withParameters in all three methods. The calls take two, three or four positional arguments today, and update puts the shortened name before the keys. A helper would only pay off if withParameters accepted an array in its varargs position and the arrays could be joined cleanly. I have not confirmed that signature here, so I leave the parameter lists as they are. I only tie their comments to the shared condition. The constant is private, so it adds nothing to the class's surface. getSQLInsert, getSQLDelete and getSQLUpdate keep their names and remain protected overrides. The builder that obtains this DAO through a Provider sees no change.

Take the insert's existence check now. The subquery text ends with "WHERE DepartmentId=? AND SubDepartmentId=? )". With the constant, the text is "WHERE " + KEY_CONDITION + " )", which gives exactly the same characters. For the update, "   WHERE " plus the constant also reproduces the current string character for character.

The delete is the one statement whose text changes. Today it reads "DELETE FROM SubDepartment WHERE DepartmentId = ? AND SubDepartmentId=?". Afterwards it reads "DELETE FROM SubDepartment WHERE DepartmentId=? AND SubDepartmentId=?". Whitespace around an equals sign means nothing to SQL, and the placeholder count and order stay two, department first. For a row with departmentId 3 and subDepartmentId 7, delete still binds 3 and then 7 and removes only that row. A row with subDepartmentId 7 under department 4 stays in place, as the existing comment promises.

Placeholder counts must stay right in every case. The insert still has four question marks: two in the SELECT list and two from the constant. It still receives departmentId, subDepartmentId, departmentId, subDepartmentId in that order. The update has three: Name first, then the two from the constant. It still receives the name cut to 50 characters, then departmentId, then subDepartmentId. Each comment I touch must stay true. The insert comment says the pair is passed twice: once for the inserted values and once for the check written by the shared condition. The delete and update comments say their key values follow the shared condition's order.

A test should pin down the three strings that getSQLInsert, getSQLDelete and getSQLUpdate return. For insert and update the test should expect the exact current text. For delete it should accept the normalised spacing. The test should also count the placeholders in each and compare them with the arguments passed. It should check that an insert of an existing (department, sub-department) pair adds no row, and that delete and update act only on the exact pair. These checks would catch a future edit that breaks the shared condition in one place and the binding in another.

@@ -16,6 +16,10 @@
 import icg.tpv.services.sync.api.ETablesImport;
 
 public class SubDepartmentTableImportDAO extends TableImportDAO<SubDepartmentData> {
+
+    // Identifies one sub-department row. Every statement binds the department id first and the
+    // sub-department id second, following the order of this condition.
+    private static final String KEY_CONDITION = "DepartmentId=? AND SubDepartmentId=?";
     
     @Inject
     public SubDepartmentTableImportDAO(ITransactionManager transactionManager) {
@@ -29,12 +33,13 @@
         // departments.
         return "INSERT INTO SubDepartment (DepartmentId, SubDepartmentId) " + 
                   "	   SELECT ? AS DepartmentId, ? AS SubDepartmentId " + 
-                  "          WHERE NOT EXISTS(SELECT DepartmentId FROM SubDepartment WHERE DepartmentId=? AND SubDepartmentId=? )";
+                  "          WHERE NOT EXISTS(SELECT DepartmentId FROM SubDepartment WHERE " + KEY_CONDITION + " )";
     }
 
     @Override
     public void insert(Connection con, SubDepartmentData item) throws ConnectionException {
-        // The key pair is passed twice: once as inserted values and once for the existence check.
+        // The key pair is passed twice: once as inserted values and once for the existence check,
+        // both times in the order of KEY_CONDITION.
         con.execute(getSQLInsert()).
             withParameters(item.departmentId, item.subDepartmentId,
                     item.departmentId, item.subDepartmentId
@@ -43,12 +48,13 @@
 
     @Override
     protected String getSQLDelete() {
-        return "DELETE FROM SubDepartment WHERE DepartmentId = ? AND SubDepartmentId=?";
+        return "DELETE FROM SubDepartment WHERE " + KEY_CONDITION;
     }
 
     @Override
     public void delete(Connection con, SubDepartmentData memoryRegister) throws ConnectionException {
         // Matching on both ids keeps rows with the same SubDepartmentId under other departments.
+        // The ids are bound in the order of KEY_CONDITION.
         con.execute(getSQLDelete()).
             withParameters(memoryRegister.departmentId, memoryRegister.subDepartmentId).go();
     }
@@ -57,13 +63,13 @@
     protected String getSQLUpdate() {
         return "UPDATE SubDepartment "
                 + "SET Name=? "
-                + "   WHERE DepartmentId=? AND SubDepartmentId=?";
+                + "   WHERE " + KEY_CONDITION;
     }
 
     @Override
     public void update(Connection con, SubDepartmentData memoryRegister) throws ConnectionException {
         // The name is limited to 50 characters and comes before the two key values, in placeholder
-        // order.
+        // order; the key values then follow the order of KEY_CONDITION.
         con.execute(getSQLUpdate()).
                 withParameters(StringUtils.cutStringIfNeeded(memoryRegister.name, 50),
                     memoryRegister.departmentId, memoryRegister.subDepartmentId
